Loading associations does not treat every failure as a failure. If the API's answer carries no associations list at all, the callback is told the same thing as for a valid but empty list, so an incomplete response looks like "no results". If the API call throws while the request is being made, the exception escapes to the caller of loadAssociations and the callback hears nothing.

Both cases should reach onApiResponseFail on the main thread with the localized generic error, like any other failed load. Non-empty and genuinely empty lists must be reported exactly as they are today.

Two kinds of failure go wrong here, for different reasons. The first is in transformApiData, where isNullOrEmpty puts null associations and an empty list into the same branch, and both come out as a new ArrayList. From then on nothing can tell them apart, and handleResponse fails with the message meant for an empty result. The second is in loadAssociations, where badajozAPI.getAssociations(request) is evaluated on the caller's thread before subscribeOn or observeOn is applied. An exception thrown by that method itself, as opposed to an error emitted by the Single it returns, is therefore outside the Rx chain and goes straight up to the caller.

An empty list and a missing list deserve different treatment because they say different things. An empty list is a complete answer: there are no associations for this request. A missing list means the response does not contain what this repository exists to fetch, and the user should see the generic error that handleError sends. The distinction has to be made in transformApiData, because that is the last place where the null is still present. The null check in handleResponse cannot help, since the list it receives is never null.

For the missing list I throw an IllegalStateException from transformApiData. It runs inside map, and RxJava turns an exception thrown in map into an error signal, so it arrives at handleError without a second route to the callback. I considered returning a nullable list and letting handleResponse choose the message, but then two methods would have to know about the generic error. The exception text is only for developers; the user gets the localized string.

For the call itself I wrap getAssociations in Single.defer. The method is then invoked at subscription time, and whatever ordinary exception it throws becomes an error of the Single, which observeOn delivers on the main thread. A try/catch around the call would also work, but it would invoke the callback synchronously, before loadAssociations has returned, whereas other outcomes arrive later through the scheduler. With defer there is one path and one kind of timing.

Deferring has a side effect: getAssociations now runs on the new thread chosen by subscribeOn instead of the calling thread. I expect this to be harmless, because the method probably only describes a network request, but it is worth checking that its implementation does not depend on the caller's thread. It also means that a programming mistake inside that method shows up as a failed load and no longer as an exception at the call site. I accept that, because a caller holding a callback should always hear back through it. The class is registered in the dependency injection module as a single built from three resolved arguments, and the constructor keeps its shape, so that registration is unaffected.

Take a wrapper whose associations is null. Under the present lines isNullOrEmpty is true, transformApiData returns an empty ArrayList, and handleResponse reports an empty result. Under the new lines the elvis operator throws, and the callback gets the string behind generic_error. A wrapper with an empty list still gives an empty ArrayList and the same report as before, and one with two items still gives a new ArrayList holding those two items, passed to onApiResponseSuccess. If getAssociations throws an IllegalArgumentException, loadAssociations currently throws it too; afterwards it returns normally and onApiResponseFail follows.

Tests should pin down four cases with a stubbed API and synchronous schedulers: null associations give the generic error, an empty list keeps its present message, a filled list succeeds with equal contents, and a stub that throws from getAssociations leads to exactly one onApiResponseFail and no exception from loadAssociations. The comments that describe null associations as an empty list, or group all failures together, also have to change, because they would otherwise contradict the code.

@@ -2,7 +2,9 @@
  * Fetches associations from the API on a background thread, turns the response wrapper into a
  * plain list and reports the outcome to the callback on the main thread. Each subscription is
  * added to the shared CompositeDisposable, so whoever owns it can cancel pending requests. Only a
- * non-empty list counts as success; empty results and errors both go to onApiResponseFail.
+ * non-empty list counts as success; empty results and errors both go to onApiResponseFail. A
+ * request that cannot be made and a response without an associations list are errors, not empty
+ * results, so they are reported with the localized generic error.
  */
 package com.norvevik.besoccer.app.associations.models
 
@@ -26,7 +28,11 @@
     override fun loadAssociations(request: AssociationsRequest, callback: GenericApiResponseCallback<List<GenericItem>>) {
         // Each call uses a new thread for the network work. Because map comes after observeOn, the
         // list copy in transformApiData also runs on the Android main thread, as do the callbacks.
-        val single: Single<AssociationsWrapper> = badajozAPI.getAssociations(request)
+        // The API method is called inside defer, so an exception that it throws while the request
+        // is being made becomes an error of the Single and reaches handleError, instead of
+        // escaping to the caller without any callback.
+        val single: Single<AssociationsWrapper> = Single
+                .defer { badajozAPI.getAssociations(request) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -48,7 +54,9 @@
 
     private fun handleResponse(genericItems: List<GenericItem>, callback: GenericApiResponseCallback<List<GenericItem>>) {
         // An empty list is reported as a failure with an empty message, unlike the localized
-        // generic error that handleError sends.
+        // generic error that handleError sends. Here it always means that the API answered with
+        // no associations: a response without a list is rejected in transformApiData and goes to
+        // handleError.
         if (genericItems != null && !genericItems.isEmpty()) callback.onApiResponseSuccess(genericItems)
         else callback.onApiResponseFail("")
     }
@@ -58,9 +66,12 @@
     }
 
     private fun transformApiData(associationsWrapper: AssociationsWrapper): List<GenericItem> {
-        // Null or empty associations become an empty list; any other value is copied into a new
-        // ArrayList.
-        return if (associationsWrapper.associations.isNullOrEmpty()) ArrayList()
-        else ArrayList(associationsWrapper.associations!!)
+        // The associations, which may be empty, are copied into a new ArrayList. Null associations
+        // mean that the response is incomplete. The exception is thrown inside map, which passes
+        // it on as an error of the Single.
+        val associations = associationsWrapper.associations
+                ?: throw IllegalStateException("The associations response contains no list")
+
+        return ArrayList(associations)
     }
 }
